Decrypting a chat message is all-or-nothing today. If the crypto client cannot decrypt a body or media URL, for example because the stored text is damaged or was written under a different key, the returned Single fails. A caller that decrypts a whole conversation then loses every message because of one bad entry. I want an opt-in mode, chosen when the interactor is built, in which a failed decryption is logged and the message is emitted unchanged, still encrypted and not marked as decrypted. The default must keep today's behaviour, and encryption stays as it is.

Both decryption paths work the same way. `decryptGroupChatMessage` and `decryptMessage` each return `cryptoClient.decrypt(...)` followed by a `flatMap` that writes the plain text back into the same object and emits it. The flatMap only runs on success, so when the client's Single fails, that error goes straight to the subscriber. Nothing in the class ever catches it. For a single message this is reasonable. For a caller that maps over many messages it is harsh, because one entry that cannot be decrypted ends the whole stream and every good message is lost with it.

Because the mutation sits inside the flatMap, the object passed in is still untouched when the decrypt step fails. Its body, text or URL still holds the stored ciphertext. In `decryptMessage`, `setDecrypted(true)` has not been called, so the flag is still false. That makes it safe to hand the original object back as a fallback: nothing is half-written. The existing comment about empty parts already relies on the flag staying false, so that a later call tries again. A failed decryption would leave the flag the same way, so a retry after the key situation changes would not be short-circuited by the early check.

I want this as an option, not a new default. `AppModule` builds the interactor with the no-argument constructor, and any code that relies on the error reaching it has to keep getting it. So the no-argument constructor delegates to a new constructor with the pass-through flag set to false. The `CryptoInteractor` interface and the method signatures stay unchanged, so nothing that holds the interface needs to know the option exists.

The code offers two other places to put this, and I reject both. One is inside the flatMap, but that lambda never runs on failure, so it cannot help. The other is a try/catch around the call, but the failure is asynchronous and arrives through the Single, not as a thrown exception. The right tool is `onErrorResumeNext` on the decrypt Single, returning `Single.just(original)`. Both decrypt methods need it, so I add one small private generic helper. It takes the decryption Single, the original object and a label for the log line. It returns the Single unchanged when the option is off and wraps it when the option is on. Each method then keeps its chain in a local variable and returns it through the helper. The flatMap bodies stay exactly as they are. I log through `Logger.debug` with the existing `TAG`, as the rest of the class does, and include the throwable's message so the skipped entry can still be traced.

The encrypt methods stay out of this on purpose. Silently emitting plain text when encryption fails would mean sending or storing unencrypted content, which is the opposite of what a caller wants. The helper's name and the new field's comment say plainly that the option covers decryption only. The class comment gets one sentence stating the default and the optional behaviour, because its claim that each method emits the object it was given becomes true even on failure when the option is on.

There are a few edge cases. A message whose part is empty still returns before the client is touched, so the option has no effect there. An already-decrypted `Message` still returns at the first check. Anything thrown synchronously before the Single exists is outside the wrapper. An example is `getSpecifiedPart` hitting a missing video object; that behaves as today. If `setSpecifiedPart` itself throws inside the flatMap, the error comes through the same Single, so with the option on the message comes back unchanged and not flagged.

Here is a concrete case. Take a `Message` of type 2 whose image URL is ciphertext that the client rejects. Today `decryptMessage` emits an error and `isDecrypted()` stays false. With the default constructor that does not change. With the option on, the Single emits the very same `Message`, the image URL is still the ciphertext and `isDecrypted()` is still false. For a `GroupChatMessage` whose body cannot be decrypted, the option on gives back the same object with the body untouched, and the default still errors.

Tests should cover both modes against a client that fails. The default must surface the error. The option must emit the identical instance with its field and flag untouched. A successful decryption must behave identically in both modes. Encryption must still fail loudly whichever mode is chosen.

@@ -5,6 +5,8 @@
  * second argument. Group chat messages always process the body and build that argument from a user
  * id and the creation time. Each method emits the same object it was given, so callers see the
  * change on their own reference, and empty parts skip the client and come back unchanged.
+ * Decryption failures reach the subscriber by default; an instance built with the pass-through
+ * option instead logs them and emits the message unchanged, still encrypted. Encryption is unaffected.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
 
@@ -27,8 +29,16 @@
 
 	private final CryptoAesClient cryptoClient;
 
+	// when true, a failed decryption emits the original message instead of an error
+	private final boolean passThroughOnDecryptFailure;
+
 	public CryptoInteractorImpl() {
+		this(false);
+	}
+
+	public CryptoInteractorImpl(boolean passThroughOnDecryptFailure) {
 		cryptoClient = new CryptoAesClient();
+		this.passThroughOnDecryptFailure = passThroughOnDecryptFailure;
 	}
 
 	// type 5 is video, 2 is image, 6 has no encrypted part, the rest is text
@@ -56,6 +66,18 @@
 			message.setText(decryptedText);
 	}
 
+	// Only used for decryption; the original is untouched on failure because mutation happens after success.
+	private <T> Single<T> recoverDecryption(Single<T> decryption, T original, String source) {
+		if (!passThroughOnDecryptFailure)
+			return decryption;
+
+		return decryption.onErrorResumeNext(throwable -> {
+			Logger.debug(TAG, source + ": decryption failed, emitting message unchanged: " + throwable.getMessage());
+
+			return Single.just(original);
+		});
+	}
+
 	@Override
 	public Single<GroupChatMessage> decryptGroupChatMessage(GroupChatMessage encryptedMessage, long currentUserId) {
 
@@ -66,13 +88,14 @@
 
 		// The second argument is built the same way as in encryptGroupChatMessage, from a user id
 		// and the message's createdAt.
-		return cryptoClient.decrypt(stepText, GroupChatHelper.getPrefix(currentUserId, encryptedMessage.getCreatedAt()))
+		Single<GroupChatMessage> decryption = cryptoClient.decrypt(stepText, GroupChatHelper.getPrefix(currentUserId, encryptedMessage.getCreatedAt()))
 				.flatMap(decryptedText -> {
 					Logger.debug(TAG, "decryptGroupChatMessage: stepText decrypted");
 
 					encryptedMessage.setBody(decryptedText);
 					return Single.just(encryptedMessage);
 				});
+		return recoverDecryption(decryption, encryptedMessage, "decryptGroupChatMessage");
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 		if (!TextUtilsFrame.isNotEmpty(stepText))
 			return Single.just(encryptedMessage);
 
-		return cryptoClient.decrypt(stepText, ChatHelper.getWithPrefix(encryptedMessage.getId()))
+		Single<Message> decryption = cryptoClient.decrypt(stepText, ChatHelper.getWithPrefix(encryptedMessage.getId()))
 				.flatMap(decryptedText -> {
 					Logger.debug(TAG, "decryptMessage: stepText decrypted");
 
@@ -105,6 +128,8 @@
 					encryptedMessage.setDecrypted(true);
 					return Single.just(encryptedMessage);
 				});
+		// On a passed-through failure the flag stays unset, so a later call tries again.
+		return recoverDecryption(decryption, encryptedMessage, "decryptMessage");
 	}
 
 	@Override
